The title-and-body card content always draws a body text under its title, even when the body string is empty. That leaves a blank line and padding under the title. When the body is empty, show only the title, with even padding below it.

Case 1 casts `first` to the title and `second` to the body, then calls `volume_2.fragment` for each. The title modifier is built by `manifest(modifier, horizontal, vertical, horizontal, 4)`, with 16 on the sides, 8 on top and 4 at the bottom. The body modifier is `manifest(modifier, horizontal, 0, horizontal, vertical)`, with nothing on top and 8 at the bottom. Nothing looks at the body's content, so an empty string still goes through the second `volume_2.fragment` call. It still gets its 8 of bottom padding and probably reserves a line of body style height. The title's tight 4 of bottom padding only makes sense when a body follows it.

I want the body to be optional. I read `second` once as a String, and `hasBody` is true when it is non-empty. The title's bottom padding becomes `hasBody ? 4 : vertical`, so a lone title sits inside symmetric 8/8 vertical padding. The body's style lookup, modifier, colour and text call all move under `if (hasBody)`. I could have padded the empty body differently instead, but any empty text node still costs space and a composable call for nothing. Skipping it is the cleaner result.

The conditional composable call needs care. Elsewhere in this file the conditional blocks that draw content are bracketed by `composer.abstraction(key)` and a matching `composer.module(false)`, as case 0 does around its empty-text branch. I follow that pattern with a fresh key, so the slot table stays consistent when a body appears or disappears between recompositions. The group opens and closes on both paths. The skip check on `changed & 0x11`, the title's style, colour and text call, and the body's arguments when it is present all stay as they are. The comments that describe case 1, at the file head and above the case, now say the body is drawn only when non-empty.

Take title "Recent" with body "" as an example. Today it gives a title with bottom padding 4, then an empty body text padded 0 on top and 8 below. After the change it gives only the title, padded 8 above and below. With body "Two results", both texts render exactly as today. A test should pin both outcomes, and also check that the group opens and closes when the body is skipped.

@@ -4,7 +4,8 @@
  * composer and arg2 as the changed mask, and calls class__3() instead of its body when the mask
  * shows no change and composer.emulator() is true. Case 0 builds a padded layout node around
  * content and, while a text value is empty, adds one randomly chosen string; case 1 draws a title
- * and body text; case 2 and the default case choose what to draw from the kind of state; case 3
+ * and, when it is not empty, a body text; case 2 and the default case choose what to draw from
+ * the kind of state; case 3
  * builds a card.
  */
 package searchfeature;
@@ -185,7 +186,8 @@
                     // Draws first as the title and second as the body with volume_2.fragment. The
                     // title takes the typography's dependencies style and the colours' project
                     // value, and the body takes the viewholder style and the release value; both
-                    // use the horizontal 16 and vertical 8 values.
+                    // use the horizontal 16 and vertical 8 values. An empty body is not drawn,
+                    // and the title then keeps the full vertical padding below it.
                     emulator_2 cardScope = (emulator_2) arg0;
                     module_2 composer = (module_2) arg1;
                     int changed = ((Number) arg2).intValue();
@@ -199,18 +201,25 @@
                         argument_2 titleStyle = ((minimize_2) composer.adapter(typographyLocal)).dependencies;
                         float horizontal = 16;
                         float vertical = 8;
+                        String body = (String) second;
+                        boolean hasBody = body.length() != 0;
                         graph.dependencies_2 titleModifier = androidx.compose.foundation.layout.activity_2.manifest(
-                                modifier, horizontal, vertical, horizontal, 4);
+                                modifier, horizontal, vertical, horizontal, hasBody ? 4 : vertical);
                         message_2 colorsLocal = destructor.map_2.activity;
                         long titleColor = ((final__2) composer.adapter(colorsLocal)).project;
                         volume_2.fragment((String) first, titleModifier, titleColor, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
-                        argument_2 bodyStyle = ((minimize_2) composer.adapter(typographyLocal)).viewholder;
-                        graph.dependencies_2 bodyModifier = androidx.compose.foundation.layout.activity_2.manifest(
-                                modifier, horizontal, 0, horizontal, vertical);
-                        long bodyColor = ((final__2) composer.adapter(colorsLocal)).release;
-                        volume_2.fragment((String) second, bodyModifier, bodyColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 3120, 55288);
+                        // The optional body sits in its own group, closed by module(false) on both paths.
+                        composer.abstraction(-1459188214);
+                        if (hasBody) {
+                            argument_2 bodyStyle = ((minimize_2) composer.adapter(typographyLocal)).viewholder;
+                            graph.dependencies_2 bodyModifier = androidx.compose.foundation.layout.activity_2.manifest(
+                                    modifier, horizontal, 0, horizontal, vertical);
+                            long bodyColor = ((final__2) composer.adapter(colorsLocal)).release;
+                            volume_2.fragment(body, bodyModifier, bodyColor, 0L, null, null, null, 0L, null,
+                                    null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 3120, 55288);
+                        }
+                        composer.module(false);
                     }
                     return unit;
                 }
